When the glass drawing of a world-map textured button throws, the original render takes over for that frame, but nothing is remembered. The next frame tries the same sprite again, so a button that cannot be drawn as glass can throw, leave part-finished glass under the original and report its failure on every frame. After a failure, the button should keep its original look for a while, with attempts growing rarer if the same sprite keeps failing, up to a minute apart. It should try again at once when its sprite changes, and a success should wipe the slate clean. Other buttons must be unaffected. Failures are then reported once per attempt, not per frame.

The render handler decides afresh on every call. It leaves early if `XaeroStyle.worldMap()` is false, if `Reskin.dark()` is false, or if `texture` is null; otherwise it goes for the glass draw. When that throws a `RuntimeException`, it resets the colour, calls `XaeroStyle.failed` and returns without cancelling, so the original render still paints the button. As a fallback for one frame that is sound.

The weakness is that the button itself keeps no trace of what happened. None of the three conditions says anything about the last attempt, so unless the failure call switches the style off, the following frame walks into the same exception with the same texture and region. That means an exception per frame per affected button, and whatever glass was painted before the throw sits under the original sprite each time. I still have to check what `XaeroStyle.failed` does beyond reporting. If it already turns the style off, the new state simply never comes into play.

I want the memory on the button, because the sprite is what the button supplies to the draw and the likeliest thing to differ between a button that works and one that does not. Turning the whole world-map style off from here would punish every healthy button for one bad sprite. Giving up on the button for good is simpler, but a failure can be temporary, for instance while textures are being reloaded, and the button would then look out of place for as long as it lives.

So a failure starts a pause. The first lasts one second, each further failure of the same sprite doubles it, and it is capped at sixty seconds. While the pause runs, the early return applies and the original render draws the button untouched, with no half-painted glass beneath it. I record the texture together with `textureX`, `textureY`, `textureW` and `textureH`, since a changed region is as good a reason to try again as a changed texture. These are fields that can be reassigned, so I compare them on each call and need no hook on whoever sets them.

Take a button whose sprite always throws, drawn sixty times a second from time zero. Today the attempts come at 0, about 17 ms, about 33 ms and so on, some sixty in the first second. With the pause, the attempt at 0 fails, a frame at 0.5 s goes straight to the original render, and the next attempt comes at the first frame once a full second has passed. If that fails too the wait is two seconds, then four, eight, sixteen, thirty-two, and sixty from there on.

Now take a button that fails once at `textureX` 0 and is switched to `textureX` 16 a tenth of a second later. The remembered region no longer matches, so the glass is tried on the very next frame. If the new region fails as well, its pause starts again at one second, because the doubling only applies to a sprite that matches the remembered one. A success forgets the remembered texture, so a later failure also starts from one second.

Order matters in two spots. The pause check has to come after the null check on `texture`, because it calls `equals` on that field. In the failure path I set the pause before calling `XaeroStyle.failed`, so the button is already resting whatever the report does. For time I use `System.nanoTime()` and compare a difference, which is safe against clock changes and against the counter wrapping. A comparison of absolute values would not be.

The added members need `@Unique`, which brings one import, and the `slate$` prefix the handler already has, so they cannot collide with anything in the target class. The fields rely on their default values: a null remembered texture never equals a real one, so a fresh button is never resting. The header comment also needs to mention the pause, since it describes the fallback as if it concerned a single frame.

A test should pin down that a failing sprite is not attempted again inside its pause, that it is attempted once the pause is over, and that the pause doubles and stops at sixty seconds. It should also cover a changed texture or region lifting the pause immediately, a success resetting it, and the original render being left uncancelled throughout. A button that never fails should behave exactly as it does now, cancel included.

@@ -3,7 +3,9 @@
  * region, when the world-map style and the dark reskin are both on and a texture is set. The HEAD
  * inject cancels the original render only after the glass draw returns normally. If the draw
  * throws a RuntimeException, the handler resets colour state, reports the failure and returns
- * without cancelling, so the original render still draws the button.
+ * without cancelling, so the original render still draws the button. That button then rests: it
+ * keeps the original render until a pause has passed or its sprite has changed. The pause doubles
+ * each time the same sprite fails again, up to a limit, and a successful draw clears it.
  */
 package dev.galvimex.slate.core.compat.xaero.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +46,20 @@
     @Shadow protected int textureH;
     @Shadow protected class_2960 texture;
 
+    /** Shortest and longest pause after a failed glass draw, in nanoseconds. */
+    @Unique private static final long SLATE$FIRST_PAUSE = 1_000_000_000L;
+    @Unique private static final long SLATE$LONGEST_PAUSE = 60_000_000_000L;
+
+    /** The sprite whose glass draw failed last; the texture is null when there is none. */
+    @Unique private class_2960 slate$failedTexture;
+    @Unique private int slate$failedX;
+    @Unique private int slate$failedY;
+    @Unique private int slate$failedW;
+    @Unique private int slate$failedH;
+    /** When that draw failed, and how long the button rests from then on. */
+    @Unique private long slate$failedAt;
+    @Unique private long slate$pause;
+
     @SuppressWarnings("DataFlowIssue")
     protected XaeroTexturedButtonMixin(
             final int x, final int y, final int w, final int h, final class_2561 message) {
@@ -55,7 +72,9 @@
             final float partialTick, final CallbackInfo ci) {
         // Returning here without cancelling leaves the original render in charge. A null texture
         // is skipped because the glass draw has no sprite to use.
-        if (!XaeroStyle.worldMap() || !Reskin.dark() || this.texture == null) {
+        // A resting button is skipped because the same draw failed only a short while ago.
+        if (!XaeroStyle.worldMap() || !Reskin.dark() || this.texture == null
+                || this.slate$resting()) {
             return;
         }
         try {
@@ -65,11 +84,42 @@
             // All four components are set to 1 before falling back, so state left by the
             // part-finished glass draw doesn't tint the original render.
             g.method_51422(1f, 1f, 1f, 1f);
+            this.slate$rest();
             XaeroStyle.failed(2, "the world map's buttons", e);
             return;
         }
+        this.slate$failedTexture = null;
         // Reached only after a successful glass draw. Without the cancel, the original render
         // would paint over the glass button.
         ci.cancel();
     }
+
+    /** Whether the current sprite failed and its pause is still running. */
+    @Unique
+    private boolean slate$resting() {
+        return this.slate$failedBefore()
+                && System.nanoTime() - this.slate$failedAt < this.slate$pause;
+    }
+
+    /** Whether the current sprite is the one that failed last. Needs a non-null texture. */
+    @Unique
+    private boolean slate$failedBefore() {
+        return this.texture.equals(this.slate$failedTexture)
+                && this.textureX == this.slate$failedX && this.textureY == this.slate$failedY
+                && this.textureW == this.slate$failedW && this.textureH == this.slate$failedH;
+    }
+
+    /** Remembers the current sprite as failed and starts its pause. */
+    @Unique
+    private void slate$rest() {
+        this.slate$pause = this.slate$failedBefore()
+                ? Math.min(this.slate$pause * 2, SLATE$LONGEST_PAUSE)
+                : SLATE$FIRST_PAUSE;
+        this.slate$failedTexture = this.texture;
+        this.slate$failedX = this.textureX;
+        this.slate$failedY = this.textureY;
+        this.slate$failedW = this.textureW;
+        this.slate$failedH = this.textureH;
+        this.slate$failedAt = System.nanoTime();
+    }
 }
